The location-check fragment does the same work in two places and repeats the same steps in several more. The two result observers, one for the cached address and one for the located address, are copies of each other that differ only in a log label. Every method that opens a dialog starts with the same nested null check and dismiss. A change to one copy can easily miss the other. I want one place that handles a verification result and one place that dismisses the current dialog. Log texts, dialogs and the order of events must stay exactly as they are now.

The fragment watches two LiveData streams on the activity-scoped MainViewModel: addressResult and poiResult. Today each stream gets its own anonymous Observer with a handleStatus method. The two bodies match line for line. Each treats a null status, or a status without a result, as failure, logs it, checks that context is not null and calls showVerifyError with the status's throwable. Otherwise each logs success, stores the address through getAddressService().setAddress and calls getViewModel().setVerified(true). The only difference is the first word of the log text: "缓存地址" for the cached-address path and "定位地址" for the located-address path. Even the method order inside the two anonymous classes differs, which makes the copies harder to compare by eye.

The dialog handling has the same problem at smaller scale. startLocationCheck, onLocationFailed, showNetworkError, showNetworkUnavailable and showOutOfRangeDialog each contain the same six lines. They test this.dialog against null, copy it to dialog2, test dialog2 against null again and call dismiss. onDestroy has a shorter form of the same thing. The field comment promises that every method that opens a dialog dismisses the current one first. Right now that promise holds only because the block was pasted into every one of those methods, and any new dialog method would need another copy.

For the observers, I move the shared body into a private fragment method, handleVerifyResult(Context, UiStatus<AddressSource.Address>, String label). It builds the log texts as label + " 校验失败" and label + " 校验成功，进入首页". Both stream subscriptions then use a small private inner class, VerifyResultObserver. It holds the context and the label, and its onChanged casts the value to UiStatus and calls the method. The class is non-static so it can reach the fragment's private method.

I could also have kept two anonymous classes that each forward to the shared method. That would still leave two near-identical class bodies whose only job is a cast and a call. One named observer parameterised by label removes them completely. Both observers still receive the same Context value, which onViewCreated takes from view.getContext().

Here is why the texts come out the same. Take a cached address that the server rejects. Today addressResult delivers a status with a null result, and the log line reads "缓存地址 校验失败". With the new code, label is "缓存地址", and "缓存地址" + " 校验失败" gives exactly the same string, including the single space. On the success path for a located address, the old text is "定位地址 校验成功，进入首页". The new code joins "定位地址" with " 校验成功，进入首页" and produces the same characters, with the full-width comma unchanged. Anything that reads these logs sees no difference.

Inside the shared method I keep the rest of the body as it was. Intrinsics.checkExpressionValueIsNotNull(context, "context") stays, as does the no-op Unit.INSTANCE assignment, to keep the file's style and the existing Unit import in use. The comment explaining why setAddress runs before setVerified moves along with those two calls, because it still describes them correctly. The comments above the two observe calls stay, since they are still true. Each stream is still observed with getViewLifecycleOwner(), so a recreated view does not collect duplicate observers.

The cast in onChanged is unchecked, from the raw UiStatus to UiStatus<AddressSource.Address>. The old code did the same cast when it passed the raw value into handleStatus, so this adds no new risk. A null value still reaches the method as a null status and takes the failure path with a null throwable. showVerifyError then receives null, and I expect it to fall through to the network-error dialog with the default text, as it does today.

For the dialogs, I add a private dismissDialog method. It reads this.dialog once and dismisses it if it is not null. The double check in the old blocks was redundant: on the main thread, this.dialog cannot change between the outer test and the copy into dialog2. One read and one null test behave the same. The five dialog-opening methods and onDestroy all call this method now.

I considered a larger helper that takes a configured DialogBuilder, dismisses the old dialog, shows the new one and stores it. That would change when DialogBuilder.with runs relative to the dismiss. It would also force every method to hand over its builder chain before calling show, which reshapes the code more than this task needs. Keeping the dismiss step separate leaves each method's builder chain untouched and keeps the exact order: dismiss first, then build and show.

There are a few ordering details to keep. In startLocationCheck, the dismiss must stay after the network test. With no network, showNetworkUnavailable runs instead and dismisses the current dialog itself. So dismissDialog goes in the same place as the old block, just before DialogBuilder.with(context). In onLocationFailed, the call goes after the log line and before getActivity(), where the old block was. In onDestroy, the call comes after super.onDestroy(), as before, and the comment there still explains why.

Callers see no difference. MainActivity still creates the fragment with the no-argument constructor and finds it by the tag "LocationCheckFragment". Neither of those changes, and no public or protected member is renamed or removed. The new members are private and used only inside this class.

Edge cases to check come from the lifecycle and from dismissing a dialog that is already gone. When the view is destroyed and recreated while the fragment stays, onViewCreated runs again and creates two new observers bound to the new view lifecycle owner, as before. When a dialog has already been dismissed by its own button, dismissDialog calls dismiss on it again, which the old code also did. Dialog.dismiss on a dialog that is no longer showing is harmless on Android. When dialog is null, for example on the first start or when onDestroy runs before any check, nothing happens in either version.

A test, ideally with Robolectric and a fake MainViewModel, should pin down several behaviours. Posting a UiStatus with a null result to addressResult should produce the "缓存地址 校验失败" log and the network-error dialog. Posting a successful status to poiResult should store the address and set verified to true. Calling the check twice should leave only the newest dialog showing. A failure carrying error code 3000001 should still open the out-of-range dialog on both streams, because both now share showVerifyError through one method.

In the end, about forty duplicated lines become one method and one small observer class, and six copies of the dismiss logic become a single method. Runtime behaviour, log text and dialog order stay exactly as they were.

@@ -102,53 +102,50 @@
         // Handles results posted to addressResult, logged here as the cached-address check.
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
-        getViewModel().getAddressResult().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                handleStatus((UiStatus) obj);
-            }
-
-            public final void handleStatus(UiStatus<AddressSource.Address> status) {
-                // A null status, or a status without a result, counts as failure; the status's
-                // throwable, if there is one, decides which error dialog appears.
-                if (status == null || status.getResult() == null) {
-                    AppLogger.logVerbose("LocationCheckFragment", "缓存地址 校验失败");
-                    LocationCheckFragment locationCheckFragment = LocationCheckFragment.this;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    locationCheckFragment.showVerifyError(context, status != null ? status.getThrowable() : null);
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                }
-                AppLogger.logVerbose("LocationCheckFragment", "缓存地址 校验成功，进入首页");
-                // The address is stored before verified is set; since setVerified posts its value,
-                // observers of verified run on a later main-thread pass and find the address
-                // already stored.
-                LocationCheckFragment.this.getAddressService().setAddress((AddressSource.Address) status.getResult());
-                LocationCheckFragment.this.getViewModel().setVerified(true);
-            }
-        });
+        getViewModel().getAddressResult().observe(getViewLifecycleOwner(), new VerifyResultObserver(context, "缓存地址"));
         // Same handling for poiResult, logged as the located-address check; this is the path where
         // onLocationReceived passes a POI to selectPoi.
-        getViewModel().getPoiResult().observe(getViewLifecycleOwner(), new Observer() {
-            public final void handleStatus(UiStatus<AddressSource.Address> status) {
-                if (status == null || status.getResult() == null) {
-                    AppLogger.logVerbose("LocationCheckFragment", "定位地址 校验失败");
-                    LocationCheckFragment locationCheckFragment = LocationCheckFragment.this;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    locationCheckFragment.showVerifyError(context, status != null ? status.getThrowable() : null);
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                }
-                AppLogger.logVerbose("LocationCheckFragment", "定位地址 校验成功，进入首页");
-                LocationCheckFragment.this.getAddressService().setAddress((AddressSource.Address) status.getResult());
-                LocationCheckFragment.this.getViewModel().setVerified(true);
-            }
-
-            @Override
-            public void onChanged(Object obj) {
-                handleStatus((UiStatus) obj);
-            }
-        });
+        getViewModel().getPoiResult().observe(getViewLifecycleOwner(), new VerifyResultObserver(context, "定位地址"));
+    }
+
+    /**
+     * Handles one verification result from either stream; label names the check at the start of
+     * each log line. A null status, or a status without a result, counts as failure; the
+     * status's throwable, if there is one, decides which error dialog appears.
+     */
+    private final void handleVerifyResult(Context context, UiStatus<AddressSource.Address> status, String label) {
+        if (status == null || status.getResult() == null) {
+            AppLogger.logVerbose("LocationCheckFragment", label + " 校验失败");
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            showVerifyError(context, status != null ? status.getThrowable() : null);
+            Unit unit = Unit.INSTANCE;
+            return;
+        }
+        AppLogger.logVerbose("LocationCheckFragment", label + " 校验成功，进入首页");
+        // The address is stored before verified is set; since setVerified posts its value,
+        // observers of verified run on a later main-thread pass and find the address
+        // already stored.
+        getAddressService().setAddress((AddressSource.Address) status.getResult());
+        getViewModel().setVerified(true);
+    }
+
+    /**
+     * Forwards each posted UiStatus to handleVerifyResult with the context and log label it was
+     * created with.
+     */
+    private final class VerifyResultObserver implements Observer {
+        private final Context context;
+        private final String label;
+
+        VerifyResultObserver(Context context, String label) {
+            this.context = context;
+            this.label = label;
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            handleVerifyResult(this.context, (UiStatus) obj, this.label);
+        }
     }
 
     /**
@@ -179,6 +176,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the last dialog so that it does not outlive the fragment.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog currently held in the shared field, if there is one.
+     */
+    private final void dismissDialog() {
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.dismiss();
@@ -201,12 +205,7 @@
             showNetworkUnavailable(context);
             return;
         }
-        if (this.dialog != null) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissDialog();
         DialogBuilder builder = DialogBuilder.with(context);
         // The dialog is not cancelable, so the user cannot back out of the progress dialog while
         // the check runs.
@@ -263,12 +262,7 @@
         AppLogger.logVerbose("LocationCheckFragment", "定位失败");
         // Replaces the progress dialog with a failure dialog that offers to open the location
         // settings or to pick an address by hand.
-        if (this.dialog != null) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissDialog();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -291,12 +285,7 @@
      * check, including the network test.
      */
     private final void showNetworkError(Context context, String msg) {
-        if (this.dialog != null) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissDialog();
         DialogBuilder builder = DialogBuilder.with(context);
         this.dialog = builder.add(TextStyles.createTitleStyle().setText("网络异常"))
                 .setMessage(TextStyles.createSubtitleStyle().setText(msg == null ? "出现点小问题" : msg))
@@ -314,12 +303,7 @@
      * triggers onStart, which runs the check again.
      */
     private final void showNetworkUnavailable(Context context) {
-        if (this.dialog != null) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissDialog();
         DialogBuilder builder = DialogBuilder.with(context);
         this.dialog = builder.add(TextStyles.createTitleStyle().setText("网络不可用"))
                 .setMessage(TextStyles.createSubtitleStyle().setText("无法校验当前位置是否在示例商城配送范围内"))
@@ -343,12 +327,7 @@
      * user can choose another address.
      */
     private final void showOutOfRangeDialog(Context context) {
-        if (this.dialog != null) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissDialog();
         DialogBuilder builder = DialogBuilder.with(context);
         this.dialog = builder.add(TextStyles.createTitleStyle().setText("超出配送范围"))
                 .setMessage(TextStyles.createSubtitleStyle().setText("您当前位置超出示例商城配送范围，我们正在努力建设更多的配送网点，敬请期待！"))
